The column and row cases of the owner section content (kinds 3 and 5, and the default layout) each carry their own copy of the same node-emission sequence, about twenty lines long. Case 5 also spells out four near-identical text calls. Any fix to the layout steps or to the paragraph styling has to be made three or four times, and one missed copy would make one section render differently from the others. The shared steps and the repeated paragraph styling should each live in one place. The drawn output and the order of composer calls must stay exactly as they are for every kind.

Today `d` switches on `kind`, and three branches build a layout node by hand. Case 3 builds a column around `modifierI` with `n0.b_2.m`. Case 5 builds a column around `baseModifier` with `n0.b_2.l`. The default branch builds a row through `F.h0_2.a` with `F.j_2.a` and `n0.b_2.j`.

After each branch computes its measure policy, the steps are the same. It calls `composer.V(-1323940314)` and reads `composer.P` into `h`. It takes `composer.p()` as the composition context, touches `I0.j_2.D`, and picks `I0.i_2.b` as the node constructor. It wraps the modifier with `G0.Y_2.j`. It bails out through `b0.q_2.I()` and `throw null` when `composer.a` is not a `b0.e_2`. It then calls `Y()`, and either `o(nodeConstructor)` or `j0()` depending on `composer.O`. It applies the policy and the context with `b0.q_2.U`, calls `z.a_2.e` when `composer.O` is set or `composer.L()` no longer equals `h`, and finally calls `z.a_2.f(... 2058660585)`.

The only inputs that differ between the three copies are the composer, the measure policy and the modifier. The comments already admit this: case 5 says "Same node steps as case 3" and the default branch says the steps "match case 3". Comments that say two blocks match are a promise nothing enforces.

I plan to move that sequence into one private static method next to the constructor. It takes the composer, the measure policy and the modifier. The boundary matters. The per-layout key, `-483455358` for columns and `693286680` for the row, is called before the measure policy is built, so it stays in each branch. The helper starts at `V(-1323940314)`, which in every copy comes right after the policy. That keeps the order of composer calls the same for each kind.

The helper ends after `z.a_2.f`, because the closing calls differ by branch. Case 3 ends with `z.a_2.g(composer4, false, false, true, false)` and `t(false)`. Case 5 ends with `t(false)` and `androidx.lifecycle.p0_2.A`. The default ends with `z.a_2.g(composer8, false, true, false, false)`. Folding those in would need flag parameters, which makes the code no clearer than three explicit lines.

For the modifier parameter I use `n0.o_2`, the type case 3 already holds in `modifierI`. Cases 5 and default pass `baseModifier`, an `n0.l_2`. That value is already handed to `G0.Y_2.j` in those branches and to `a.a_2.D` in case 4, so it is probably assignable to `n0.o_2`. The compiler will confirm that.

The early-exit path needs a look. In the inlined code, `throw null` leaves `d` with a `NullPointerException` before any node step runs. Inside the helper, the same statement throws from the helper and the exception passes straight through `d`. Callers see the same exception at the same point, after the same calls to `V`, `p()` and `G0.Y_2.j`. The comment about that path moves into the helper with the code it describes.

The comments about `h` and about when `z.a_2.e` runs move there too. I reword the case 3 comment that described "the steps from here" so it now points to the shared steps. I also reword the default comment so it no longer says "match case 3".

The second repetition is in case 5. It draws four paragraphs, and each uses the color `q` of the `Y.A0_2` value read for `C0_2.a`, `a.a_2.P(14)`, `a.a_2.V(1.4f, 8589934592L)`, flag 3072 and mask 130034. A spacer of 12 sits between neighbours. I add a small private static method that draws one paragraph with that style, placed after `d`.

Case 5 then walks an array of the four resource ids. It places the spacer before every paragraph except the first. It formats the first id with `B0.c_2.n0` and the captured string, and resolves the rest with `B0.c_2.m0`.

One tempting shortcut is to resolve all four strings into an array up front and then draw them. I reject it. `B0.c_2.n0` and `m0` take the composer, so resolving them early would move those composer calls ahead of the first `f5.b` and the spacers. Inside the loop the order stays the same as now: resolve, read the color from `composer.m`, draw, then a spacer before the next resolve.

Take a concrete input. `new OwnerSectionContent("Tokyo", 5)` with flags 0, on a composer whose `C()` is false, runs like this today. `n0` is called for `owner_campaign_section_2_content_1` with `["Tokyo"]`, and that text is drawn at size 14. Then come a spacer of 12, `m0` for content_2 and its text, a spacer, content_3 and its text, a spacer, and content_4 and its text. That is four texts and three spacers, matching the existing comment. With the loop, index 0 skips the spacer and uses `n0` with `["Tokyo"]`. Indices 1 to 3 each emit the spacer of 12 and then resolve with `m0`. The calls are the same and in the same order.

A second example is `new OwnerSectionContent(null, 3)`. Today it emits the column key, the measure policy from `F.x_2.a(F.j_2.c, n0.b_2.m, ...)`, the node steps, `Q.D_2.a`, and `V(1900364492)`. It skips the spacer and the size-18 text because `str` is null, and then closes. With the shared helper, the node steps run from one body but the sequence is the same. The null check and the `Tc.i_2.J0` test are untouched, so the column still holds only the `Q.D_2.a` element.

Nothing outside this class changes. The constructor, `kind`, `text` and the signature of `d` stay as they are. The callers that build kinds 1, 2, 4 and 5 through `j0.f_2.b` or a composable lambda get the same content. Case 4 still wraps a new kind-3 instance, which now reaches the helper for its column. Cases 0, 1, 2 and 6 are not touched. The `Q0_2` import is still used by `typographyKey` in the default branch, so no import changes.

A test should pin the call order rather than the pixels. With a recording fake composer, it would run kinds 3, 5 and the default. It should assert that `V(-483455358)` or `V(693286680)` comes before `V(-1323940314)`. It should assert that `o` runs when `O` is true and `j0` when it is false, and that `z.a_2.e` is reached when `L()` differs from `P`. For kind 5 it should check that `n0` receives the captured string exactly once and comes first, with exactly three spacers and four texts. A further case should cover a composer whose `a` is not a `b0.e_2`, and confirm the `NullPointerException` still surfaces from `d` before `Y()` is called.

@@ -33,6 +33,43 @@
     public OwnerSectionContent(String str, int i) {
         this.kind = i;
         this.text = str;
+    }
+
+    /**
+     * Emits the layout node shared by cases 3, 5 and default and opens its content. The caller
+     * has already called composer.V with its own layout key and built measurePolicy. The steps
+     * here follow a fixed order: composer.V(-1323940314), the read of composer.P, o with
+     * I0.i_2.b or j0 depending on composer.O, b0.q_2.U for the policy and the context, z.a_2.e
+     * when needed, and finally z.a_2.f. The caller closes the node itself.
+     */
+    private static void startLayoutNode(b0.p_2 composer, G0.K_2 measurePolicy, n0.o_2 modifier) {
+        composer.V(-1323940314);
+        // h is read from composer.P before the node steps; it is compared again further down.
+        int h = composer.P;
+        b0.f0_2 compositionContext = composer.p();
+        I0.j_2.D.getClass();
+        I0.n_2 nodeConstructor = I0.i_2.b;
+        j0.a_2 composableLambda = G0.Y_2.j(modifier);
+        // If composer.a is not a b0.e_2, b0.q_2.I() runs and throw null raises a
+        // NullPointerException, so the node steps never run.
+        if (!(composer.a instanceof b0.e_2)) {
+            b0.q_2.I();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        b0.q_2.U(I0.i_2.e, composer, measurePolicy);
+        b0.q_2.U(I0.i_2.d, composer, compositionContext);
+        I0.h_2 nodeSetter = I0.i_2.f;
+        // z.a_2.e runs when composer.O is set or when composer.L() no longer equals h.
+        if (composer.O || !Lc.m_2.a(composer.L(), h)) {
+            z.a_2.e(h, composer, h, nodeSetter);
+        }
+        z.a_2.f(0, composableLambda, new b0.v0_2(composer), composer, 2058660585);
     }
 
     @Override
@@ -79,40 +116,12 @@
                     composer4.Q();
                 } else {
                     n0.o_2 modifierI = androidx.compose.foundation.layout.a_2.i(baseModifier, 16);
-                    // The steps from here follow a fixed order. First comes the measure policy
-                    // from F.x_2.a. Next, depending on composer.O, the code calls o with I0.i_2.b
-                    // or calls j0. Then b0.q_2.U applies the policy and the context, z.a_2.f runs,
-                    // the children follow, and z.a_2.g and t(false) end the branch.
+                    // The column key comes first, then the measure policy from F.x_2.a. The
+                    // shared node steps of startLayoutNode follow, then the children, and
+                    // z.a_2.g and t(false) end the branch.
                     composer4.V(-483455358);
                     G0.K_2 measurePolicy = F.x_2.a(F.j_2.c, n0.b_2.m, composer4);
-                    composer4.V(-1323940314);
-                    // h is read from composer.P before the node steps; it is compared again
-                    // further down.
-                    int h = composer4.P;
-                    b0.f0_2 compositionContextP = composer4.p();
-                    I0.j_2.D.getClass();
-                    I0.n_2 nodeConstructor = I0.i_2.b;
-                    j0.a_2 composableLambdaJ = G0.Y_2.j(modifierI);
-                    // If composer.a is not a b0.e_2, b0.q_2.I() runs and throw null raises a
-                    // NullPointerException, so the node steps never run.
-                    if (!(composer4.a instanceof b0.e_2)) {
-                        b0.q_2.I();
-                        throw null;
-                    }
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.o(nodeConstructor);
-                    } else {
-                        composer4.j0();
-                    }
-                    b0.q_2.U(I0.i_2.e, composer4, measurePolicy);
-                    b0.q_2.U(I0.i_2.d, composer4, compositionContextP);
-                    I0.h_2 nodeSetter3 = I0.i_2.f;
-                    // z.a_2.e runs when composer.O is set or when composer.L() no longer equals h.
-                    if (composer4.O || !Lc.m_2.a(composer4.L(), h)) {
-                        z.a_2.e(h, composer4, h, nodeSetter3);
-                    }
-                    z.a_2.f(0, composableLambdaJ, new b0.v0_2(composer4), composer4, 2058660585);
+                    startLayoutNode(composer4, measurePolicy, modifierI);
                     Q.D_2.a(null, ((Y.A0_2) composer4.m(C0_2.a)).b, 0.0f, 0L, 0, composer4, 0, 29);
                     composer4.V(1900364492);
                     // The spacing call and the second text are added only for non-null text for
@@ -148,45 +157,28 @@
                     // Same node steps as case 3, but with n0.b_2.l as the alignment and
                     // baseModifier with nothing added.
                     G0.K_2 measurePolicy3 = F.x_2.a(F.j_2.c, n0.b_2.l, composer6);
-                    composer6.V(-1323940314);
-                    int h3 = composer6.P;
-                    b0.f0_2 compositionContextP3 = composer6.p();
-                    I0.j_2.D.getClass();
-                    I0.n_2 nodeConstructor3 = I0.i_2.b;
-                    j0.a_2 composableLambdaJ3 = G0.Y_2.j(baseModifier);
-                    if (!(composer6.a instanceof b0.e_2)) {
-                        b0.q_2.I();
-                        throw null;
-                    }
-                    composer6.Y();
-                    if (composer6.O) {
-                        composer6.o(nodeConstructor3);
-                    } else {
-                        composer6.j0();
-                    }
-                    b0.q_2.U(I0.i_2.e, composer6, measurePolicy3);
-                    b0.q_2.U(I0.i_2.d, composer6, compositionContextP3);
-                    I0.h_2 nodeSetter5 = I0.i_2.f;
-                    if (composer6.O || !Lc.m_2.a(composer6.L(), h3)) {
-                        z.a_2.e(h3, composer6, h3, nodeSetter5);
-                    }
-                    z.a_2.f(0, composableLambdaJ3, new b0.v0_2(composer6), composer6, 2058660585);
+                    startLayoutNode(composer6, measurePolicy3, baseModifier);
                     // The first resource is formatted with the captured string as its only
-                    // argument. The other three resources take no arguments.
-                    String strStringResourceWithArgs2 = B0.c_2.n0(R.string.owner_campaign_section_2_content_1, new Object[]{str}, composer6);
-                    Q0_2 colorSchemeKey = C0_2.a;
-                    // All four texts share the color from C0_2.a, a.a_2.P(14) and a.a_2.V(1.4f,
-                    // 8589934592L), with flag 3072 and mask 130034.
-                    f5.b(strStringResourceWithArgs2, null, ((Y.A0_2) composer6.m(colorSchemeKey)).q, a.a_2.P(14), null, null, null, 0L, null, null, a.a_2.V(1.4f, 8589934592L), 0, false, 0, 0, null, null, composer6, 3072, 0, 130034);
+                    // argument. The other three resources take no arguments. Each resource is
+                    // resolved just before its own text is drawn.
+                    int[] paragraphIds = {
+                            R.string.owner_campaign_section_2_content_1,
+                            R.string.owner_campaign_section_2_content_2,
+                            R.string.owner_campaign_section_2_content_3,
+                            R.string.owner_campaign_section_2_content_4
+                    };
                     // The spacing of 12 sits only between neighbouring texts, so the four texts
                     // get three spacers.
                     float spacing = 12;
-                    android.support.v4.media.session.b_2.m(columnScope, spacing, composer6, 54);
-                    f5.b(B0.c_2.m0(R.string.owner_campaign_section_2_content_2, composer6), null, ((Y.A0_2) composer6.m(colorSchemeKey)).q, a.a_2.P(14), null, null, null, 0L, null, null, a.a_2.V(1.4f, 8589934592L), 0, false, 0, 0, null, null, composer6, 3072, 0, 130034);
-                    android.support.v4.media.session.b_2.m(columnScope, spacing, composer6, 54);
-                    f5.b(B0.c_2.m0(R.string.owner_campaign_section_2_content_3, composer6), null, ((Y.A0_2) composer6.m(colorSchemeKey)).q, a.a_2.P(14), null, null, null, 0L, null, null, a.a_2.V(1.4f, 8589934592L), 0, false, 0, 0, null, null, composer6, 3072, 0, 130034);
-                    android.support.v4.media.session.b_2.m(columnScope, spacing, composer6, 54);
-                    f5.b(B0.c_2.m0(R.string.owner_campaign_section_2_content_4, composer6), null, ((Y.A0_2) composer6.m(colorSchemeKey)).q, a.a_2.P(14), null, null, null, 0L, null, null, a.a_2.V(1.4f, 8589934592L), 0, false, 0, 0, null, null, composer6, 3072, 0, 130034);
+                    for (int index = 0; index < paragraphIds.length; index++) {
+                        if (index > 0) {
+                            android.support.v4.media.session.b_2.m(columnScope, spacing, composer6, 54);
+                        }
+                        String paragraph = index == 0
+                                ? B0.c_2.n0(paragraphIds[index], new Object[]{str}, composer6)
+                                : B0.c_2.m0(paragraphIds[index], composer6);
+                        drawSectionParagraph(paragraph, composer6);
+                    }
                     // This branch ends with t(false) and androidx.lifecycle.p0_2.A, where cases 3
                     // and default end with z.a_2.g.
                     composer6.t(false);
@@ -209,32 +201,10 @@
                     composer8.Q();
                 } else {
                     composer8.V(693286680);
-                    // F.h0_2.a is called with F.j_2.a and n0.b_2.j. The node steps that follow
-                    // match case 3, with baseModifier.
+                    // F.h0_2.a is called with F.j_2.a and n0.b_2.j. The shared node steps of
+                    // startLayoutNode follow, with baseModifier.
                     G0.K_2 rowMeasurePolicy = F.h0_2.a(F.j_2.a, n0.b_2.j, composer8);
-                    composer8.V(-1323940314);
-                    int h4 = composer8.P;
-                    b0.f0_2 compositionContextP4 = composer8.p();
-                    I0.j_2.D.getClass();
-                    I0.n_2 nodeConstructor4 = I0.i_2.b;
-                    j0.a_2 composableLambdaJ4 = G0.Y_2.j(baseModifier);
-                    if (!(composer8.a instanceof b0.e_2)) {
-                        b0.q_2.I();
-                        throw null;
-                    }
-                    composer8.Y();
-                    if (composer8.O) {
-                        composer8.o(nodeConstructor4);
-                    } else {
-                        composer8.j0();
-                    }
-                    b0.q_2.U(I0.i_2.e, composer8, rowMeasurePolicy);
-                    b0.q_2.U(I0.i_2.d, composer8, compositionContextP4);
-                    I0.h_2 nodeSetter6 = I0.i_2.f;
-                    if (composer8.O || !Lc.m_2.a(composer8.L(), h4)) {
-                        z.a_2.e(h4, composer8, h4, nodeSetter6);
-                    }
-                    z.a_2.f(0, composableLambdaJ4, new b0.v0_2(composer8), composer8, 2058660585);
+                    startLayoutNode(composer8, rowMeasurePolicy, baseModifier);
                     Q0_2 typographyKey = k5_2.a;
                     // Both texts take the h style of the j5_2 value read for k5_2.a. The captured
                     // string also gets V0.l_2.h and flag 196608, and the suffix resource follows
@@ -247,4 +217,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one paragraph of the case 5 column. Every paragraph shares the color from C0_2.a,
+     * a.a_2.P(14) and a.a_2.V(1.4f, 8589934592L), with flag 3072 and mask 130034.
+     */
+    private static void drawSectionParagraph(String paragraph, b0.p_2 composer) {
+        f5.b(paragraph, null, ((Y.A0_2) composer.m(C0_2.a)).q, a.a_2.P(14), null, null, null, 0L, null, null, a.a_2.V(1.4f, 8589934592L), 0, false, 0, 0, null, null, composer, 3072, 0, 130034);
+    }
 }
